The route selection list cannot take a fresh set of routes once it has been built. Its routes come only through the constructor. When progress, packing status or the list of routes changes, the screen has to build a new adapter or rebind every row. That resets the scroll position and redraws rows that did not change.

The list should accept a replacement set of routes and update only the rows that were added, removed, moved or changed. It must still treat a missing list as empty. A tap on a row must always act on that route's current status and packing user.

Today the adapter takes its routes once, in the constructor, and stores them in the private `routeList` field. Nothing else writes that field. The only refresh the adapter ever triggers is the `notifyDataSetChanged()` at the end of `startPackingActivity`, which rebinds every row from the same list. The selection screen keeps the adapter in a `recyclerViewAdapter` field and builds it from a `filteredList`. So the natural way to show newer route data today is probably to construct a new adapter, or to mutate that list and rebind everything. Either way the rows lose their place and every row is redrawn, even when only one route's percentage moved.

I want a public way to hand the adapter a new route list, so that the RecyclerView gets precise insert, remove, move and change notifications. `DiffUtil` fits because it lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from. Its result dispatches those notifications straight to the adapter. The new method will be called `updateRoutes`. It takes the new list, keeps a reference to the old one, stores the new one in `routeList`, computes the diff and dispatches it.

The constructor stays as it is, and so does the field's "may be null" contract. Copying the list in the constructor is tempting, but the screen passes its own `filteredList`. It may well rely on mutating that list and rebinding, and a copy would silently break that. So `updateRoutes` also stores the reference it is given rather than a copy, which keeps both ways of supplying routes behaving alike.

Storing references has a consequence I have to handle. If the caller mutates the list the adapter already holds and then passes that same instance back, the old contents no longer exist anywhere. A diff would compare the list with itself and report nothing. So when the old and new references are identical, `updateRoutes` falls back to `notifyDataSetChanged()`. That is the same full rebind the adapter already uses, and it is always correct. The same check covers both lists being null, which costs only a harmless rebind of zero rows.

The diff callback needs an identity for rows and a notion of changed content. For identity, the route control id is the obvious key. It is the value `startPackingActivity` records as the app's current route, so it is what the rest of the app treats as the route's identity. I don't know whether `getRouteControlId` returns a primitive or a boxed number. `Objects.equals` works either way through autoboxing and avoids a reference comparison between boxed values, so I use it for identity. For the same reason I use it for every content comparison too. `getPackedPercent` and `getBulkPackingStatus` are compared with `!=` and `==` against constants in this file, which proves nothing about boxing when both sides are getter results.

Content equality has to cover everything a row shows or acts on. `onBindViewHolder` displays the packing deadline, the route number and description, the depot description and, through `showProgress`, the packed percent. That is not all, though. The click listener is a lambda that captures the bound `routeControlDTO`. When tapped, it reads `getBulkPackingStatus()` and `getBulkPackingUserName()` to decide whether to warn about another user's packing or a completed route. If a route's status or packing user changed but its visible text did not, and I skipped the rebind, the row would keep the stale object. A tap would then show the wrong dialog, or no dialog. So status and user name are part of the contents check even though they are not drawn.

One more trap is the same DTO instance appearing in both lists. That happens when the caller re-filters existing objects or mutates them in place. Comparing an object with itself always says "unchanged", even if its percentage was just rewritten. I cannot recover the earlier values, so for identical instances `areContentsTheSame` returns false and the row is rebound. The cost is an unneeded change animation on rows that really did not change when the same objects are re-filtered. I prefer that to a row showing an old percentage or opening the wrong dialog. Fresh DTOs arriving from the REST layer, which is probably the common case, get the full field comparison and rebind only what differs.

Here is an example. The adapter shows route A (id 5, 40 percent, not started) and route B (id 7, `PACKED_COMPLETED`), both as new objects. `updateRoutes` then receives A (id 5, 55 percent), B (id 7, unchanged values) and a new C (id 9, 0 percent). With the present lines there is no way to pass the new list to this adapter. The screen would have to rebuild or rebind all three rows. With the new method, the diff reports A as changed at position 0 and C as inserted at position 2. B is left alone, and its done icon is not touched.

A second example: B's status becomes `STATUS_IN_PROGRESS` under another user's name, while its number, description, depot, deadline and percent stay the same. The visible text is identical, but the contents check fails on status and user name, so B is rebound. A tap on B then asks for confirmation through `showPackingStatusDialog` instead of opening packing directly.

Null handling follows the existing `getItemCount`. Each list size in the callback is zero when that list is null. Going from null to a list of three therefore reports three insertions, and going from a list to null reports all rows removed. `getItemCount` already returns zero for a null `routeList`, so the adapter's count agrees with what was dispatched. The callback only calls `get` on positions below the sizes it reported, so a null list is never dereferenced.

Ordering matters inside `updateRoutes`. `DiffUtil` requires the adapter's data to already be the new data when the result is dispatched, because the RecyclerView may bind immediately. So `routeList` is assigned before `dispatchUpdatesTo`. The diff itself reads only the two lists held by the callback, so assigning early does not disturb it. The calculation runs on the calling thread. For a route list of realistic length that is cheap, and it keeps the method as simple as the rest of the adapter.

There is also an accepted edge case. Two routes without ids (null in both lists) would be treated as the same item. That is harmless because the contents check then decides whether to rebind.

Nothing else changes. The constructor, `onBindViewHolder`, the navigation in `startPackingActivity` with its final full rebind, and the confirmation dialog all keep their behaviour. The existing call that builds the adapter from `filteredList` compiles and works exactly as before. The comment on `routeList` and the class header get a sentence each, saying the list can now be replaced and that the given reference is kept rather than a copy.

A test should pin down the callback and the fallback directly. Two DTOs with the same id and different packed percent must be the same item with different contents. Two DTOs that differ only in packing status or user name must also count as changed. The same instance on both sides must count as changed. A null old or new list must report size zero. Passing the adapter the list instance it already holds must lead to a full data-set change rather than a diff. The two examples above, checked through a registered adapter data observer, cover the inserted and changed notifications.

@@ -5,7 +5,8 @@
  * same start path. Starting records the route as the app's current route, then picks the next
  * screen from app-wide settings. In step 2 of a two-step pack with mat transport, an unfinished
  * route opens the transport unit scan dialog and a finished one opens BulkPacking2Activity. In
- * every other case BulkPackingActivity opens.
+ * every other case BulkPackingActivity opens. The shown routes can be replaced later; only the
+ * rows whose route was added, removed, moved or changed are then refreshed.
  */
 package abs.bpa.activity.adapters;
 
@@ -29,14 +30,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder>
 {
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Replaced through updateRoutes, which keeps
+     * the given reference rather than a copy, as the constructor does.
      */
     private List<BPARouteControlDTO> routeList;
 
@@ -56,6 +60,28 @@
     {
         this.routeList = routeList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the routes shown by the list and refreshes only the rows that changed, so a
+     * refreshed route list keeps its scroll position and does not redraw every row.
+     *
+     * @param newRouteList The routes to show. May be null, in which case the list shows no rows.
+     */
+    public void updateRoutes(List<BPARouteControlDTO> newRouteList)
+    {
+        List<BPARouteControlDTO> oldRouteList = routeList;
+        routeList = newRouteList;
+        // The same list instance may already have been changed in place, so its previous content
+        // is unknown and every row is rebound.
+        if (oldRouteList == newRouteList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RouteDiffCallback(oldRouteList, newRouteList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -193,6 +219,70 @@
     }
 
     /**
+     * Compares two route lists for updateRoutes. Rows are matched by route control id and rebound
+     * only when something they display, or that a tap on them reads, differs.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback
+    {
+        private final List<BPARouteControlDTO> oldRouteList;
+        private final List<BPARouteControlDTO> newRouteList;
+
+        /**
+         * Constructor.
+         *
+         * @param oldRouteList The routes shown so far. May be null.
+         * @param newRouteList The routes to show from now on. May be null.
+         */
+        RouteDiffCallback(List<BPARouteControlDTO> oldRouteList, List<BPARouteControlDTO> newRouteList)
+        {
+            this.oldRouteList = oldRouteList;
+            this.newRouteList = newRouteList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRouteList != null ? oldRouteList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRouteList != null ? newRouteList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldRouteList.get(oldItemPosition).getRouteControlId(),
+                    newRouteList.get(newItemPosition).getRouteControlId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            BPARouteControlDTO oldRoute = oldRouteList.get(oldItemPosition);
+            BPARouteControlDTO newRoute = newRouteList.get(newItemPosition);
+            // A route object reused between the lists may have been changed in place, so its
+            // earlier values are unknown and the row is rebound.
+            if (oldRoute == newRoute)
+            {
+                return false;
+            }
+            // Status and user name are not drawn, but the click listener reads them to decide
+            // whether to ask for confirmation, so a change to them needs a rebind too.
+            return Objects.equals(oldRoute.getPackingDeadline(), newRoute.getPackingDeadline())
+                    && Objects.equals(oldRoute.getRouteNumber(), newRoute.getRouteNumber())
+                    && Objects.equals(oldRoute.getRouteDescription(), newRoute.getRouteDescription())
+                    && Objects.equals(oldRoute.getDepotDescription(), newRoute.getDepotDescription())
+                    && Objects.equals(oldRoute.getPackedPercent(), newRoute.getPackedPercent())
+                    && Objects.equals(oldRoute.getBulkPackingStatus(), newRoute.getBulkPackingStatus())
+                    && Objects.equals(oldRoute.getBulkPackingUserName(),
+                            newRoute.getBulkPackingUserName());
+        }
+    }
+
+    /**
      * Method used to display the progress.
      *
      * @param viewHolder     The route view holder containing the views to display the progress.
